The launch screen tests show which intent was started first, but not that it was the only one. If the screen asked for this wallpaper directly and then opened the wallpaper chooser as well, every test would still pass. Nothing covers the case where both the direct request and the chooser can be handled, which is when the direct request should win and the chooser should stay closed. The set-wallpaper button should be pinned down so that exactly one wallpaper screen is requested in each case, and the direct request should be preferred whenever it resolves.

Each test builds the activity, clicks one button and reads a single entry with shadowOf(screen).getNextStartedActivity(). That call takes the first recorded intent off the front of the list. The tests never ask whether anything comes after it. The direct-request test checks the action and the LIVE_WALLPAPER_COMPONENT extra of the first intent. It would not notice if the screen went on to start the chooser too. The fallback test has the same gap in the other direction.

The case that is really missing is the preferred path under activity checking. The fallback test turns on checkActivities(true) and registers only the chooser, so the direct request throws and the chooser starts. The direct test leaves checking off, so every start succeeds and resolution never comes into it. No test puts the screen in a world where both intents resolve and shows that it stops after the direct one. That is the ordinary state of a device that supports the direct request, so it deserves a case of its own.

Here is what the present lines give in that situation. With both registered, a screen that wrongly tried the chooser first would record CHOOSER. No test builds that setup, so nothing would fail. A screen that correctly tried the direct request but then also fell through to the chooser would pass the direct test unchanged. Its first recorded intent has action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", and the second is never read. After the change, the new case asserts that the first intent's action is the change request and that the next call to getNextStartedActivity() returns null. Either bug then fails.

I add one helper that turns on activity checking and registers a made-up system activity for a given action. The fallback test already builds a ResolveInfo with an ActivityInfo whose package is "android", and the new case needs two of them. Writing that block out three times would bury what each test is about. The helper sets checkActivities(true) every time it is called. Setting it twice in the new case does no harm, and it keeps "this intent resolves" and "unregistered intents throw" together. Without checking on, registering a resolve would mean nothing.

I also pull the change-request action into a constant next to CHOOSER. Both the direct test and the new case compare against it, and a typo in one of two copies of a long action string would be easy to miss. The extra key is used only once, so it stays a literal where it is.

The direct test and the fallback test each gain a trailing assertNull on the next started activity. This sharpens them and loosens nothing. The direct test still checks the action, the component extra and that the screen is finishing. It now also checks that no chooser follows. The fallback test still expects CHOOSER first. It relies on the failed direct request not being recorded, which the existing first-entry assertion already assumes. So asserting that nothing follows the chooser adds one fact about the screen and no new assumption about Robolectric.

One edge to keep in mind is how registered intents are matched. The fallback test registers a bare new Intent(CHOOSER), and that already matches what the screen starts. So registering a bare new Intent(CHANGE) should match the direct request in the same way, even though the real intent carries the component extra. Extras probably play no part in the shadow package manager's matching. The new case also registers the chooser, so if it ever failed at the first assertion, the recorded action would show which path the screen took.

I leave the settings test alone. Its comment says only the class name is compared on purpose, and this change is about the wallpaper button. The header comment lists the cases as three, so I update it to describe four and to mention that each wallpaper case checks a single start.

Together the new case and the sharpened one show that the direct request is tried first and that the chooser is used only when the direct request does not resolve.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launch screen. Each test builds the activity through full setup and
  * clicks one button. It then reads the intent the shadow recorded as started and checks that the
- * screen is finishing. The three cases cover asking for this live wallpaper directly, falling back
- * to the wallpaper chooser action, and opening Settings.
+ * screen is finishing. The four cases cover asking for this live wallpaper directly, preferring that
+ * request when the chooser also resolves, falling back to the wallpaper chooser action, and opening
+ * Settings. The wallpaper cases also check that no second activity is started after the first.
  */
 package com.brimero.frostythekittenlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRedirectionTest {
+	private static final String CHANGE = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
 	private static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+
+	/**
+	 * Turns activity checking on and makes an intent with this action resolve to a made-up system
+	 * activity. Starting it then succeeds, while starting any unregistered intent throws.
+	 */
+	private static void resolve(String action, String name) {
+		shadowOf(WallpaperHost.app()).checkActivities(true);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "android";
+		info.activityInfo.name = name;
+		shadowOf(WallpaperHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+	}
 
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so its views and click
@@ -41,11 +57,27 @@
 
 		screen.findViewById(R.id.button_set_wallpaper).performClick();
 		Intent asked = shadowOf(screen).getNextStartedActivity();
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", asked.getAction());
+		assertEquals(CHANGE, asked.getAction());
 		// The extra must name LiveWallpaper in this app's package, so the system's change request
 		// points at this wallpaper and no other.
 		ComponentName wallpaper = asked.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
 		assertEquals(new ComponentName(WallpaperHost.app(), LiveWallpaper.class), wallpaper);
+		// The direct request succeeded, so the chooser must not be opened after it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperPrefersTheDirectRequestWhenBothResolve() {
+		// Both intents resolve under activity checking, so the direct change request succeeds and
+		// is the only activity started.
+		resolve(CHANGE, "WallpaperChange");
+		resolve(CHOOSER, "WallpaperChooser");
+
+		AppRedirection screen = open();
+		screen.findViewById(R.id.button_set_wallpaper).performClick();
+		assertEquals(CHANGE, shadowOf(screen).getNextStartedActivity().getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -54,16 +86,12 @@
 		// With activity checking on, starting an intent that no registered activity resolves
 		// throws. The direct change request therefore fails, and only the chooser intent
 		// registered below can start.
-		shadowOf(WallpaperHost.app()).checkActivities(true);
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "WallpaperChooser";
-		shadowOf(WallpaperHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(CHOOSER), chooser);
+		resolve(CHOOSER, "WallpaperChooser");
 
 		AppRedirection screen = open();
 		screen.findViewById(R.id.button_set_wallpaper).performClick();
 		assertEquals(CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
